An invoice header read from the xml file cannot say which values the file actually carried. A missing cash amount reads as 0.0, just like a driver who collected nothing, and a missing reason code or check number is simply empty. Billing needs to ask the header whether an amount, the reason code or the check number was delivered, and which are missing. It should also take these values as raw xml text: blank text counts as absent, while unreadable amounts and unknown field names are refused by name. Copies and resets must stay consistent, and existing getters and setters keep their results.

The header starts every invoice with values that look real. In the default values payThisAmount and cashCollected become 0.0, and adjustmentReasonCode and checkNumber become empty strings. The two adjustment totals are plain double fields, so they read 0.0 until somebody sets them. Nothing in the object remembers whether a setter has run since then.

That matters because zero is a legitimate answer on an invoice. A driver who collects no cash and a file that omits the cash element are different situations: the first is a fact to book, the second is a question to ask. Today both end in the same state, and no later code can separate them, because the setters only assign the field and keep no trace.

Take two files. The first has a pay amount of 100.00 and no cash element, so a reader calls setPayThisAmount(100.0) and nothing else. The second has the same pay amount and a cash amount of 0.00, so setCashCollected(0.0) is called too. Under the present lines getCashCollected returns 0.0 for both, and the two headers carry the same amounts. With the new lines isDelivered(CASHCOLLECTED) is false for the first and true for the second, and getMissingFields lists cashCollected only for the first.

The obvious alternative is to turn the amounts into Double and let null mean absent. I reject it because the getters return double today, and code that does arithmetic on them would either stop compiling or fail on unboxing. A sentinel such as -1 or NaN is worse, since it leaks into sums wherever someone forgets to check. Keeping the values as they are and remembering delivery beside them leaves every getter result alone.

For the memory itself I prefer one set of field names to six booleans. The class already publishes names for the four amounts and the reason code, so these constants are the natural vocabulary for asking. Only the check number lacks one, and I add CHECKNUMBER next to the others. A private array lists the six names in a fixed order, which also gives the missing list a predictable order.

I limit the tracking to those six on purpose. They are the fields where the default hides absence. personIdentification, for instance, is an object reference that is not among the defaults I touch, and null probably already tells a reader that nothing arrived. Widening the list would add names without answering a question anyone has to ask.

The marking belongs in the existing setters. A reader that already calls them only when an element is present gets correct answers without changing a line. For an amount, calling the setter is enough to count as delivered, because the argument is a real number, zero included. For the two texts I look at the content: null or blank text does not count. Setting a text back to null therefore also withdraws the mark, so the answer keeps matching the stored value.

Setters taking double cannot express an empty element, though. A reader holding an empty string has to decide by itself what to do, and if it passes 0.0 the distinction is lost before the header sees it. So I also give the header an entry that takes a field name and the raw text. Blank or null text is ignored and leaves both value and mark as they were; anything else is trimmed and goes through the matching setter, so there is a single place where marking happens.

For amounts in text form I use BigDecimal and take its double value. It accepts plain decimal text such as 12.50, which gives 12.5, and refuses things Double.parseDouble lets through, such as NaN or a trailing d, neither of which belongs in an invoice. Text like 12,50 is refused as well. I do not guess at separators, because a wrong guess turns into a wrong amount. The NumberFormatException reads "Invalid amount for cashCollected: 12,50", so whoever handles it knows which element to look at.

Unknown names also need a decision. If isDelivered answered false for a misspelt name, the typo would look exactly like a missing element, which is the confusion this work is meant to end. I throw an IllegalArgumentException carrying the name, both when asking and when passing text, and I check the name before looking at the text so that a blank value does not hide the mistake. A reader that walks over all elements must pass only the six known names.

Copies need care. makeCopy relies on super.makeCopy and returns the result as it comes. If that is a shallow clone, which is likely, the copy would share the set with its source, and setting the cash amount on one would mark it on the other. Giving the copy its own HashSet built from the current one is right whichever way the superclass copies.

Resetting needs the same thought. fillDefaultValues is where the values go back to their defaults, so the marks have to go there too; otherwise a header could claim a delivered check number that is now empty. Assigning a new set there also creates it in the first place, in the same style as the other defaults, so the field needs no initialiser of its own. The constructor probably calls this method, and any subclass overriding it would have to call the inherited one, which still has to be checked.

One compatibility point remains. If the base class is serializable, an extra field and new methods alter the computed serial version, so it has to be checked whether headers are ever stored or sent in that form. They are most likely short-lived objects between reading and booking. Nothing changes in the names of existing methods, in their parameters or in the values they store.

A test should pin down the two-file example, including the difference between zero and absent. It should check that a fresh header lists all six names in order, that blank text leaves a field missing, that " 12.50 " arrives as 12.5, and that 12,50 and an unknown name are refused with the name in the message. It should also set a value on a copy and find the source unmarked, set a reason code back to null and find it missing, and call fillDefaultValues on a filled header and find everything missing again.

@@ -3,8 +3,11 @@
 import obvatia.bl.PersistentObject;
 import obvatia.util.InternalImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 
 /**
  * The Class <code>InvoiceHeaderXML</code> represents an invoice header that is retrieved from the xml file.
@@ -16,6 +19,21 @@
   public static final String PAYTHISAMOUNT = "payThisAmount";
   public static final String CASHCOLLECTED = "cashCollected";
   public static final String ADJUSTMENTREASONCODE = "adjustmentReasonCode";
+  public static final String CHECKNUMBER = "checkNumber";
+
+  /**
+   * The fields whose default value looks like a real value, so that the header has to
+   * remember separately whether the xml file carried them.
+   */
+  private static final String[] XMLFIELDS =
+  {
+    TOTALPLUSADJUSTMENT,
+    TOTALMINUSADJUSTMENT,
+    PAYTHISAMOUNT,
+    CASHCOLLECTED,
+    ADJUSTMENTREASONCODE,
+    CHECKNUMBER
+  };
 
   private double totalPlusAdjustment;
   private double totalMinusAdjustment;
@@ -29,6 +47,11 @@
   private String checkNumber;
   private long routeID;//attribute of invoicenumber in xml
   private long invNumber;
+
+  /**
+   * The names out of XMLFIELDS for which a value has been set since the default values were filled.
+   */
+  private HashSet deliveredFields;
 
   
 /**
@@ -115,6 +138,7 @@
   public void setTotalPlusAdjustment(double totalPlusAdjustment)
   {
     this.totalPlusAdjustment = totalPlusAdjustment;
+    markDelivered(TOTALPLUSADJUSTMENT, true);
   }
 
 /**
@@ -132,6 +156,7 @@
   public void setTotalMinusAdjustment(double totalMinusAdjustment)
   {
     this.totalMinusAdjustment = totalMinusAdjustment;
+    markDelivered(TOTALMINUSADJUSTMENT, true);
   }
 
 /**
@@ -149,6 +174,7 @@
   public void setPayThisAmount(double payThisAmount)
   {
     this.payThisAmount = payThisAmount;
+    markDelivered(PAYTHISAMOUNT, true);
   }
 
 /**
@@ -166,6 +192,7 @@
   public void setCashCollected(double cashCollected)
   {
     this.cashCollected = cashCollected;
+    markDelivered(CASHCOLLECTED, true);
   }
 
 /**
@@ -183,6 +210,7 @@
   public void setAdjustmentReasonCode(String adjustmentReasonCode)
   {
     this.adjustmentReasonCode = adjustmentReasonCode;
+    markDelivered(ADJUSTMENTREASONCODE, isFilled(adjustmentReasonCode));
   }
 
 /**
@@ -258,6 +286,115 @@
   public void setCheckNumber(String checkNumber)
   {
     this.checkNumber= checkNumber;
+    markDelivered(CHECKNUMBER, isFilled(checkNumber));
+  }
+
+  /**
+   * Sets a field from the raw text found in the xml file.
+   * Blank text counts as absent: the field and its delivered state are left as they are.
+   * @param field one of the field name constants of this class
+   * @param nodeValue the text of the xml node, may be null
+   * @throws IllegalArgumentException if the field name is unknown
+   * @throws NumberFormatException if the field is an amount and the text is not a decimal number
+   */
+  public void setFieldStr(String field, String nodeValue)
+  {
+    checkField(field);
+    if(!isFilled(nodeValue))
+      return;
+
+    String value = nodeValue.trim();
+    if(TOTALPLUSADJUSTMENT.equals(field))
+      setTotalPlusAdjustment(parseAmount(field, value));
+    else if(TOTALMINUSADJUSTMENT.equals(field))
+      setTotalMinusAdjustment(parseAmount(field, value));
+    else if(PAYTHISAMOUNT.equals(field))
+      setPayThisAmount(parseAmount(field, value));
+    else if(CASHCOLLECTED.equals(field))
+      setCashCollected(parseAmount(field, value));
+    else if(ADJUSTMENTREASONCODE.equals(field))
+      setAdjustmentReasonCode(value);
+    else if(CHECKNUMBER.equals(field))
+      setCheckNumber(value);
+  }
+
+  /**
+   * Tells whether a value was delivered for the field, as opposed to the field still having its default.
+   * An amount of zero that was set counts as delivered, a blank text does not.
+   * @param field one of the field name constants of this class
+   * @return true if a value was delivered
+   * @throws IllegalArgumentException if the field name is unknown
+   */
+  public boolean isDelivered(String field)
+  {
+    checkField(field);
+    return deliveredFields.contains(field);
+  }
+
+  /**
+   * Gets the names of the fields for which no value was delivered.
+   * @return the field names, empty if everything was delivered
+   */
+  public ArrayList getMissingFields()
+  {
+    ArrayList missing = new ArrayList();
+    for(int i = 0; i < XMLFIELDS.length; i++)
+    {
+      if(!deliveredFields.contains(XMLFIELDS[i]))
+        missing.add(XMLFIELDS[i]);
+    }
+    return missing;
+  }
+
+  /**
+   * Remembers whether the field has a delivered value.
+   * @param field the field name
+   * @param delivered true if the field now holds a delivered value
+   */
+  private void markDelivered(String field, boolean delivered)
+  {
+    if(delivered)
+      deliveredFields.add(field);
+    else
+      deliveredFields.remove(field);
+  }
+
+  /**
+   * Refuses names that do not belong to a tracked field, so that a typo is not taken for a missing value.
+   * @param field the field name
+   */
+  private void checkField(String field)
+  {
+    if(!Arrays.asList(XMLFIELDS).contains(field))
+      throw new IllegalArgumentException("Unknown xml field: "+field);
+  }
+
+  /**
+   * Checks whether a text has any content.
+   * @param text the text, may be null
+   * @return true if the text is neither null nor blank
+   */
+  private boolean isFilled(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Converts the text of an amount.
+   * @param field the field name, used in the error message
+   * @param value the trimmed text
+   * @return the amount
+   */
+  private double parseAmount(String field, String value)
+  {
+    try
+    {
+      return new BigDecimal(value).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Invalid amount for "+field+": "+value);
+    }
   }
 
   public ArrayList getAllInvoiceLines()
@@ -282,6 +419,7 @@
     cashCollected = 0.0;
     adjustmentReasonCode = "";
     checkNumber = "";
+    deliveredFields = new HashSet();
   }
 
   /**
@@ -291,6 +429,8 @@
   public PersistentObject makeCopy()
   {
     InvoiceHeaderXML invoiceheaderxml = (InvoiceHeaderXML)super.makeCopy();
+    //the copy needs its own set, otherwise setting a value on one would mark it on the other
+    invoiceheaderxml.deliveredFields = new HashSet(deliveredFields);
     
     return invoiceheaderxml;
   }
